When the quick-creation screen is recreated, for example after a rotation, it shows the "pick or customise" dialog again. This happens even if the user already chose 去挑选 and was browsing the categories, so they must answer the same question twice. The screen should remember that choice for as long as it lives and take the user straight back to the categories. A user who has not answered yet should still get the dialog.

Today onCreate does the same thing on every run. It builds the SetHabitsLayout, adds it to fragment_host, then builds a QuickCreationDialog and calls show() without condition. In onConfirm the dialog is only dismissed, so 去挑选 leaves the user looking at the categories. Nothing records that they answered. When the system recreates the activity, savedInstanceState is non-null but ignored, and dialog[0].show() runs again. The onCancel path has no such problem, because createPlan finishes the screen.

What is missing is one bit of state: whether the user has already chosen to pick from the categories. The platform already has a place for that, the Bundle passed to onSaveInstanceState and handed back to onCreate. I keep a boolean field, picking, set it to true in onConfirm and write it under a private key in onSaveInstanceState. In onCreate I read it back and, when it is true, return before the dialog is built. The categories were already added above that point, so the user lands on them at once. I considered using the dialog's own state, or keeping it as a retained object, instead. That would need knowledge of QuickCreationDialog that this class does not have, and it would bring back a dialog the user has already closed. A plain flag in the saved Bundle is the smallest thing that matches the screen's job. The key and the field stay private, so HabitActivity and the tests that check RESULT_CREATED see no difference.

Take the first example. The user taps 去挑选 and then rotates the device. Today the new instance calls dialog[0].show() and the prompt reappears over the categories. With the flag, onSaveInstanceState writes picking = true. The new onCreate reads true from savedInstanceState and returns after adding the categories, so no dialog appears. Now the second example. The user rotates while the dialog is still unanswered. picking is false, so the Bundle holds false, onCreate goes on, and the dialog is shown again, exactly as today. A fresh start has a null savedInstanceState, and the null check makes picking false, so the first launch is unchanged.

The early return is safe because dialog[0].show() is the last statement of onCreate today. The comment in onConfirm has to grow to say the choice is now remembered. The onCancel branch needs no change: it dismisses, calls createPlan and finishes, so there is never a later instance to restore. The result code and the habit_title and habit_des extras sent from the category callback stay as they are.

A test should drive the screen with Robolectric. It should confirm the dialog, recreate the activity through its controller, and assert that no new dialog is showing while the categories are still in fragment_host. A second case should recreate without answering and assert that a dialog is shown again. Both can probably use the latest-dialog shadow the test suite already relies on, though that still has to be checked.

@@ -29,6 +29,17 @@
      */
     public static final int RESULT_CREATED = 200;
 
+    /**
+     * Saved-state key recording that the user answered the dialog with 去挑选, so a recreated
+     * screen (after a rotation, for instance) goes straight back to the categories.
+     */
+    private static final String STATE_PICKING = "picking";
+
+    /**
+     * Whether the user has chosen to pick from the categories rather than being asked again.
+     */
+    private boolean picking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,12 @@
             }
         });
         ((FrameLayout) findViewById(R.id.fragment_host)).addView(categories);
+        picking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING);
+        if (picking) {
+            // The user already chose to pick from the categories before the screen was
+            // recreated, so the dialog is not offered again.
+            return;
+        }
         // A one-element array lets the anonymous callback reach the dialog it belongs to, because
         // the reference is only assigned once the constructor returns.
         final QuickCreationDialog[] dialog = new QuickCreationDialog[1];
@@ -54,7 +71,8 @@
             @Override
             public void onConfirm() {
                 // Confirm only dismisses the dialog, leaving the categories on screen to pick
-                // from.
+                // from, and is remembered so the dialog stays away if the screen is recreated.
+                picking = true;
                 dialog[0].dismiss();
             }
 
@@ -65,6 +83,12 @@
             }
         });
         dialog[0].show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
     }
 
     private void createPlan(Intent intent) {
